Rebuilding the PDF of a goods entry or goods exit, and sending either document by email, work on a single document id at a time. Anyone with several documents to process has to loop by hand, and a failure halfway leaves the rest undone, with no record of which recipients already got their mail.

Let callers do these four operations for a list of ids in one go. A repeated id should be processed once, in the order given. One failure must not stop the rest, and the outcome or error of each document must be reported. The single-document operations stay as they are.

The four operations I care about here all have the same shape. regeneraPdfEntrada and regeneraPdfSalida take one int id and issue a GET with that id at the end of the path. enviaEntradaEmail and enviaSalidaEmail take a list of addresses and one docId, put the id in the path and post the addresses. So one call already covers many recipients, but never more than one document.

That is fine for a single receipt. It is awkward when a user selects a page of entries and wants all of them mailed, or when a group of documents has to be rebuilt after something in them is corrected. The caller must write the loop, and the obvious loop is wrong in one important respect: these methods let whatever the HTTP helper throws pass straight through, so the first bad document ends the whole run.

Take enviaEntradaEmail with ids 15, 16, 15 and 17, where the request for 16 throws. With a plain loop over the present method, the request ending in envia-email/15 goes out, the one for 16 throws, and 17 is never requested. The caller holds an exception that need not say which documents were finished. If the list is simply started again, the recipients of 15 get the same mail a second time. Had 16 worked, the second 15 in the list would have sent a duplicate anyway.

With the batch version the same input produces three requests, for 15, 16 and 17, in that order. The returned object has 15 and 17 in its results, each with the ResultadoWS the server gave, and 16 in its errors with the exception that was thrown. Nothing is sent twice within the run, and the caller knows exactly what is left to look at.

For the rebuild the effect is similar but less delicate. regeneraPdfEntradas with ids 8 and 9 makes the two GET requests that regeneraPdfEntrada makes for 8 and for 9, and gives back both answers keyed by id. If 8 fails, 9 is still rebuilt. Repeating a rebuild is probably harmless, but asking the server to do the same work twice for a repeated id has no value, so the same rule about repeats suits both kinds of operation.

I considered a new server route that takes the whole list in one request. It would save round trips, but it needs an endpoint I have no evidence of, and the four existing paths already do the work. Building the batch on the client from the single-document methods means no new path, no new body and no change on the server. The price is one request per document, made one after another, which I accept for lists that a person picks on a screen.

Returning a bare List<ResultadoWS> would be the smallest signature, but it has no place for a request that threw. I would have to drop the failed document, which shifts the positions, or put a null there, which hides the cause. A map from id to ResultadoWS has the same gap. So I return a small nested type, ResultadoLote, with two maps: results by id and errors by id. Every distinct id in the list ends up in exactly one of them.

The distinction between the two maps needs to be clear, because ResultadoWS probably carries a success or failure message of its own. A document the server answered for belongs in the results even when that answer says the operation was refused; only a call that threw goes in the errors. I do not try to interpret the ResultadoWS in the batch, since the single-document methods do not interpret it either and their callers already have to read it. The comment on getResultados states this, so nobody takes an empty error map as proof that every mail was accepted.

The shared loop lives in one private method, procesaDocumentos, that takes the ids and the operation to apply. The public methods only say which operation that is: a method reference for the two rebuilds, and a small lambda for the two mailings, which also need the addresses. Because they go through the existing methods, the paths are written in one place and cannot drift apart. This relies on lambdas and java.util.function, so the build has to target Java 8 or later; I expect that it does, but it still has to be checked.

I catch RuntimeException and nothing wider. The four single-document methods declare no checked exceptions, so anything ordinary that comes out of them is unchecked, while an Error such as running out of memory should still end the run. The cost is that when the server is down, every id is tried and every one fails, which can be slow with a long list. I prefer that to guessing which exceptions are final, because the concrete types come from the inherited helper and I would be assuming things about it.

Some edge cases follow from the collections. Copying the ids into a LinkedHashSet removes repeats and keeps the order of first appearance, and LinkedHashMap keeps that same order in the outcome and accepts a null value if a call returns null. An empty list makes no request and gives two empty maps. A null element fails on unboxing inside the try, so it is recorded as an error under the null key and the other ids go on. A null list fails at once with NullPointerException, before any request is made.

Retrying deserves a note of caution. The keys of the error map are the natural input for a second run, and the ids that did get an answer are left out of it. An exception does not prove that the mail was not sent, though: a response can be lost after the server has done its part. The client cannot settle that, so I keep the exception itself in the map instead of only a flag, and the caller can judge from the cause. Both maps are handed out as unmodifiable views, so the record of what happened cannot be altered by accident.

The new methods carry no @Override, since I leave the service interface alone; that keeps any other implementation of it compiling. The consequence is that a caller needs the concrete RestAlmacenService type to reach them. The configuration builds the service with the no-argument constructor, which remains valid, but the type it declares for that object still has to be checked before a screen uses the batches. The opening comment of the file promises one call per method, which stops being true, so it has to mention the batches as the exception.

A test should replace the HTTP helpers with a stub that records the requests and throws for one chosen id. With ids 15, 16, 15 and 17 and a failure on 16, it should pin down three requests in order, results for 15 and 17, and the thrown exception under 16. I would run that for all four operations, checking the path each one uses and, for the mailings, that the same addresses go with every document. One more case with an empty list should show no requests and two empty maps.

@@ -1,6 +1,7 @@
 /*
  * Forwards warehouse, goods-entry, goods-exit, transport-load, location and inventory-report
- * operations to a remote HTTP service, one call per method. Almost every method appends a path
+ * operations to a remote HTTP service, one call per method, except for the document batches, which
+ * make one call per document. Almost every method appends a path
  * segment, and sometimes an id or enum name, to the shared url prefix. It then hands the request
  * to a get, getList, post, postList or delete helper inherited from AbstractRestService, passing
  * the class or ParameterizedTypeReference that the response is read into. Searches and reports
@@ -46,7 +47,12 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.ventas.campo.TrasporteExistencia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -439,6 +445,13 @@
         return post(url + "entrada-mercancia/envia-email/" + docId, correos, ResultadoWS.class);
     }
 
+    /**
+     * Sends each of the given entries to all the addresses, one request per distinct document.
+     */
+    public ResultadoLote enviaEntradasEmail(List<String> correos, List<Integer> docIds) {
+        return procesaDocumentos(docIds, docId -> enviaEntradaEmail(correos, docId));
+    }
+
     public ResultadoWS getSalidaPdf(SalidaMercanciasTO salidaMercanciasTO) {
         // Mirrors the entry PDF overloads: the object form posts the whole exit, and the id form
         // GETs by id.
@@ -456,6 +469,13 @@
         return post(url + "salida-mercancia/envia-email/" + docId, correos, ResultadoWS.class);
     }
 
+    /**
+     * Sends each of the given exits to all the addresses, one request per distinct document.
+     */
+    public ResultadoLote enviaSalidasEmail(List<String> correos, List<Integer> docIds) {
+        return procesaDocumentos(docIds, docId -> enviaSalidaEmail(correos, docId));
+    }
+
     public ResultadoWS generavistaPrevia(EntradaMercanciasTO entradaMercanciasTO) {
         // Posts an unsaved entry object, so the preview is built from the data sent rather than
         // from a stored id.
@@ -469,9 +489,23 @@
         return get(url + "entrada-mercancia/pdf-regenerar/" + id, ResultadoWS.class);
     }
 
+    /**
+     * Rebuilds the PDF of each of the given entries, one request per distinct document.
+     */
+    public ResultadoLote regeneraPdfEntradas(List<Integer> ids) {
+        return procesaDocumentos(ids, this::regeneraPdfEntrada);
+    }
+
     @Override
     public ResultadoWS regeneraPdfSalida(int id) {
         return get(url + "salida-mercancia/pdf-regenerar/" + id, ResultadoWS.class);
+    }
+
+    /**
+     * Rebuilds the PDF of each of the given exits, one request per distinct document.
+     */
+    public ResultadoLote regeneraPdfSalidas(List<Integer> ids) {
+        return procesaDocumentos(ids, this::regeneraPdfSalida);
     }
 
     @Override
@@ -490,4 +524,50 @@
         return postList(url + "productos-maximos-existencia", filtroReorden, new ParameterizedTypeReference<List<ProductoAlmacenVO2>>() {
         });
     }
+
+    /**
+     * Applies a single-document operation to every id, in the order given. A document whose call
+     * throws is recorded with its exception and the remaining ones are still processed.
+     */
+    private ResultadoLote procesaDocumentos(List<Integer> ids, Function<Integer, ResultadoWS> operacion) {
+        ResultadoLote lote = new ResultadoLote();
+        // The set drops repeated ids, so no document is mailed or rebuilt twice in one batch, and
+        // keeps the order in which each id first appears.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                lote.resultados.put(id, operacion.apply(id));
+            } catch (RuntimeException e) {
+                lote.errores.put(id, e);
+            }
+        }
+        return lote;
+    }
+
+    /**
+     * Outcome of a batch of documents. Every distinct id is in exactly one of the two maps, both
+     * of which follow the order in which the documents were processed.
+     */
+    public static final class ResultadoLote {
+
+        private final Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> errores = new LinkedHashMap<>();
+
+        private ResultadoLote() {
+        }
+
+        /**
+         * The server's answer for each document whose call completed. The answer is not
+         * interpreted here, so it may itself report that the operation was refused.
+         */
+        public Map<Integer, ResultadoWS> getResultados() {
+            return Collections.unmodifiableMap(resultados);
+        }
+
+        /**
+         * The exception for each document whose call failed; empty if every call completed.
+         */
+        public Map<Integer, RuntimeException> getErrores() {
+            return Collections.unmodifiableMap(errores);
+        }
+    }
 }
